The Maybe transformers for a LifecycleProvider only stop a stream when the lifecycle ends, on DESTROY or DETACH. A caller whose work should stop sooner, say when a screen stops, has no way to ask for that here. A provider that fits none of the known event types gets its stream back unbound without any sign.

Let callers say which of the provider's own events ends the stream, through `untilLifecycleEvent(provider, event)` and `untilLifecycleEvent(provider, event, maybeId)`, with the same disposable management by id. An event of the wrong type should not compile. Existing `untilLifecycleEnd` calls must behave as before.

The provider-based `untilLifecycleEnd` methods take a `LifecycleProvider<E>` and optionally a `maybeId`, and nothing else. The event that ends the stream is chosen inside the class: activity, fragment and view events are tried in turn, and the values at the end of that sequence are `FragmentEvent.DESTROY` and `ViewEvent.DETACH`. The caller never gets a say, although the provider's type parameter already states which events it understands.

That causes two gaps. The first is timing: a request that only matters while a screen is showing keeps going until the screen is destroyed. The second is coverage: when none of the known event types fits, the last case is `return source`, so the stream comes back with no lifecycle binding at all. That fallback is documented in a comment, but the person calling the method sees nothing, and has no other method here to turn to.

Both gaps close if the caller can pass the event. I want `untilLifecycleEvent(LifecycleProvider<E> provider, E event)` plus a variant with a `maybeId`, mirroring the existing pair. Because the provider and the event share `E`, the compiler does the matching that the sequence of attempts does at run time. A `LifecycleProvider<FragmentEvent>` accepts `FragmentEvent.STOP` and rejects `ActivityEvent.STOP`, so the new path needs neither attempts nor an unbound fallback.

I considered adding an event parameter to `untilLifecycleEnd` as further overloads. The name would then be wrong, since a stop or a pause is not the end of a lifecycle. It would also read badly next to the `(provider, maybeId)` form, where the second argument is an id. A separate name keeps the two meanings apart and leaves every existing signature alone. Extending the built-in sequence with more events is no better, because it still could not know which event a particular caller wants.

The id handling has to be identical on both paths. Today the subscribe, dispose and terminate hooks sit directly in the lambda of the two-argument `untilLifecycleEnd`. Copying those three calls into the new method would invite them to drift, so I move them into a private `manageDisposable` that takes an already bound stream and the id. The order matters: the hooks must wrap the binding, so that a lifecycle event which ends the stream reaches `doOnTerminate` and the id is dropped. The explanation of that order belongs with the helper, so it moves there too.

Take a fragment provider and the id "profile". Today `untilLifecycleEnd(provider, "profile")` registers the disposable on subscription and lets the stream run until `FragmentEvent.DESTROY`; a stop in between does nothing. With `untilLifecycleEvent(provider, FragmentEvent.STOP, "profile")` the same registration happens, but the stop ends the stream and `removeMaybeDisposable("profile")` runs at that point. The old call still ends at destroy, because it passes the same bound stream through the same three hooks in the same order.

Now take a provider with an event type of its own, with values such as OPENED and CLOSED. If none of the attempts fits, `untilLifecycleEnd` hands back the source as it came, and closing the provider leaves the stream running. `untilLifecycleEvent(provider, CLOSED)` binds to the event that really matters. I keep the unbound fallback, since changing it would alter results for people who use it today, but a comment beside it should point to the new method.

The variant without an id passes null along, as the existing one-argument method does, so the hooks receive null in the same way and no new rule about missing ids appears. Binding still happens when the transformer is applied to a stream, not when it is created, which also matches the present lambda. What happens if the chosen event has already gone by at that moment is up to the provider and the lifecycle library, and I add no handling of my own for it. No new imports are needed, as `RxlifecycleKt` is already used for binding.

A test should drive a provider by hand. With STOP chosen, a never-ending Maybe should stay subscribed through earlier events, end on STOP, and no longer have its id registered afterwards. The same provider with `untilLifecycleEnd` should ignore STOP and end on DESTROY. A third case should use a custom event type and check that the named event ends the stream. Disposing by hand before any event should also drop the id on both paths, which pins down that they share the hooks.

@@ -12,6 +12,12 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeTransformer;
 
+/**
+ * Transformers that bind a [Maybe] to a lifecycle.
+ *
+ * `untilLifecycleEnd` stops at the closing event of the lifecycle, `untilLifecycleEvent` stops at
+ * the event the caller names, for instance [STOP] for work that only matters on a visible screen.
+ */
 @SuppressWarnings("unchecked")
 public class MaybeExtension {
 
@@ -24,17 +30,28 @@
     }
 
     /**
+     * Perform `bindUntil` on [Maybe] based on the given event of the provider.
+     */
+    public static <E, T> MaybeTransformer<T, T> untilLifecycleEvent(LifecycleProvider<E> provider, E event) {
+        // Null id, as in untilLifecycleEnd(provider).
+        return untilLifecycleEvent(provider,event,null);
+    }
+
+    /**
      * Perform `bindUntil` on [Maybe] based on [DESTROY] event.
      * This version of bindUntil provides support of managing the [Disposable] by passing maybeId.
      */
     public static <E, T> MaybeTransformer<T, T> untilLifecycleEnd(LifecycleProvider<E> provider, String maybeId) {
-        // The hooks wrap the lifecycle binding, so a lifecycle end that ends the stream reaches
-        // doOnTerminate and drops the id. Disposal drops it through doOnDispose.
-        return upstream ->
-                untilLifecycleEnd(provider,maybeId,upstream)
-                        .doOnSubscribe(disposable -> MaybeKt.manageMaybeDisposables(disposable,maybeId))
-                        .doOnDispose(() -> MaybeKt.removeMaybeDisposable(maybeId))
-                        .doOnTerminate(() -> MaybeKt.removeMaybeDisposable(maybeId));
+        return upstream -> manageDisposable(untilLifecycleEnd(provider,maybeId,upstream),maybeId);
+    }
+
+    /**
+     * Perform `bindUntil` on [Maybe] based on the given event of the provider.
+     * This version supports managing the [Disposable] by passing maybeId.
+     */
+    public static <E, T> MaybeTransformer<T, T> untilLifecycleEvent(LifecycleProvider<E> provider, E event, String maybeId) {
+        // The event has the provider's own type, so there is nothing to try out and no unbound fallback.
+        return upstream -> manageDisposable(RxlifecycleKt.bindUntilEvent(upstream, provider, event),maybeId);
     }
 
     // Tries activity, fragment and view events in turn; leaves the source unbound if none fits the provider.
@@ -51,6 +68,7 @@
                     case 2:
                         return RxlifecycleKt.bindUntilEvent(source, (LifecycleProvider) provider, ViewEvent.DETACH);
                     // Case 3 always returns, so the loop never runs past i = 3.
+                    // A provider that ends up here can be bound with untilLifecycleEvent instead.
                     case 3:
                         return source;
                 }
@@ -76,4 +94,14 @@
         // The id is handed on unchanged, including null from the one-argument overload.
         return upstream -> MaybeKt.untilLifecycleEnd(upstream, view, disposableId);
     }
+
+    // Registers the disposable under maybeId and drops the id once the stream ends or is disposed.
+    private static <T> Maybe<T> manageDisposable(Maybe<T> bound, String maybeId) {
+        // The hooks wrap the lifecycle binding, so a lifecycle event that ends the stream reaches
+        // doOnTerminate and drops the id. Disposal drops it through doOnDispose.
+        return bound
+                .doOnSubscribe(disposable -> MaybeKt.manageMaybeDisposables(disposable,maybeId))
+                .doOnDispose(() -> MaybeKt.removeMaybeDisposable(maybeId))
+                .doOnTerminate(() -> MaybeKt.removeMaybeDisposable(maybeId));
+    }
 }
